Every bind of `ComponentStaticViewHolder` sets up its nested list from scratch. Showing the next item of the same kind still creates a new layout manager, item animator and divider, and the document and header paths each carry their own copy of that setup. The holder also keeps the last item, context and listener in fields that only matter during a bind. We want setup that does not depend on the item to happen once, the divider to change only when the list switches between documents and headers, and per-bind values not to be stored. Rows, dividers and public members must stay as they are.

This holder shows one of two things in a nested `RecyclerView`: the documents of an itinerary item or its additional-information headers. `bind` picks the path by comparing `type` with `RowType.DOCUMENT`. Both paths then do the same work: set a `DefaultItemAnimator`, set a vertical `LinearLayoutManager`, build an adapter, compute the divider colour, strip all decorations and add a new one. Only the adapter and the kind of divider really differ between them.

The cost comes from where this code runs. `bind` is called whenever the outer list reuses a holder, so it sits on the scrolling path. The layout manager, the animator and the divider do not depend on the item at all, yet each bind discards them and allocates replacements. Replacing a layout manager also makes the nested `RecyclerView` drop its children and request a layout, which the adapter assignment does again right afterwards.

The second weakness is in the fields. `context`, `itinerary` and `itineraryListener` are `lateinit` properties that `bind` writes only so that the two private functions can read them a moment later. `documentAdapter` is a field that nothing outside `bindDocuments` needs. They make the functions depend on hidden state, and they leave the holder itself pointing at the last item after the bind has finished. Passing these values as parameters says what each function needs, and the compiler then enforces it.

So I separate the two lifetimes. The layout manager and animator go where `recyclerView` is initialised, and the two dividers become properties built with the same arguments as now: `LinearLayoutItemDecoration(dividerColor, 3, 80, true)` for documents and `AllComponentLinearLayoutItemDecoration(dividerColor, 3)` for headers. What remains per bind is the adapter, plus a check on whether the right divider is already attached. Both paths share that last step in one private function, `showList`.

For the divider check I considered remembering the last `RowType` in a field. That has two drawbacks. Every type other than `DOCUMENT` is bound as headers, so two different non-document types would look like a switch although the divider is the same. A separate field could also drift from what the list really carries. Asking the `RecyclerView` is simpler: if it has exactly one decoration and that decoration is the wanted instance, nothing needs doing. Otherwise the existing loop clears everything and the wanted divider goes on, so the guarantee of a single divider holds.

Take a holder that is bound to documents, then to another item's documents, then to headers. Today that makes three layout managers, three animators and three divider objects, and the decoration count goes from 1 to 0 and back to 1 on the second and third binds. With the new code there is one layout manager and one animator. The first bind finds a count of 0 and adds `documentDivider`. The second finds a count of 1 with the same instance and returns early. The third finds a different instance, removes it and adds `headerDivider`. The list ends each bind with one divider of the same kind as today.

The adapters are a different matter, and I keep building a new one on every bind. Both take their list in the constructor, and I know of no way to hand them a new one. I also considered `swapAdapter`, which would let the nested rows be reused between two adapters of the same class. That is only safe if the row holders do not hold on to the adapter that created them, which still has to be checked in those adapters. Plain assignment to `recyclerView.adapter` has no such condition, so it stays.

Keeping the layout manager raises the question of scroll position. A new `LinearLayoutManager` always starts at the top, and a reused one might seem to carry an offset from one item to the next. It does not here, because assigning a new adapter removes all the children, and `LinearLayoutManager` takes its anchor from the children it has. With none left and no pending scroll, the next layout starts at position 0, just as now. The nested list probably wraps its content anyway, but the result does not rely on that.

The layout manager now has to be created before any `bind`, so it cannot use the context passed there. I use `view.context` instead. The holder is created from a freshly inflated `component_row_list` view, so this context exists from the start, and a vertical, non-reversed `LinearLayoutManager` takes nothing item-specific from it. Both adapters still receive the context given to `bind`, so whatever they inflate or open with it is unaffected.

Failure behaviour stays the same where it matters. Binding a `DOCUMENT` row before `documentSource` and `documentManager` have been set still throws when the adapter's constructor arguments are read, and the nested list still holds its previous adapter at that point. `headerAdapter` remains a public `lateinit` property that is assigned on each header bind, so `currentHeaderAdapter` returns the same thing as today. `bind` keeps its signature, so the outer adapter needs no change. The holder's own references to the last item, context and listener go away, although the adapters it displays naturally keep what they were constructed with.

Reusing a divider across binds assumes that the two decoration classes keep no state about the particular list they drew. They are constructed from only a colour and a few fixed values, and today one instance already serves repeated layouts within a bind, so this is probably true, but it is worth a quick look. The comment at the top of the file also has to change, because it says that each bind replaces the layout manager and the decorations.

A test should create one holder, bind documents twice and then headers, and look at the nested list after each step. The layout manager should be the same instance throughout, and the adapter a different one each time. `itemDecorationCount` should be 1 after every bind, with the same decoration instance after the two document binds and an `AllComponentLinearLayoutItemDecoration` after the header bind. Going back to documents should restore the first divider, and `currentHeaderAdapter` should match the adapter of the latest header bind.

@@ -3,8 +3,10 @@
  * list, chosen by the RowType passed to bind. For DOCUMENT rows, setDocumentSources must run
  * before bind, because bindDocuments reads the lateinit documentSource and documentManager. Header
  * binding sets headerAdapter, which currentHeaderAdapter exposes; reading it on a holder that has
- * only shown documents throws UninitializedPropertyAccessException. Each bind replaces the layout
- * manager, adapter and decorations, so a recycled holder can switch between the two types.
+ * only shown documents throws UninitializedPropertyAccessException. The layout manager and item
+ * animator are set once, when the holder is created. Each bind replaces the adapter, and swaps the
+ * divider only if the list does not carry the right one yet, so a recycled holder can switch
+ * between the two types.
  */
 package com.galvanex.mytc.ui.viewholders
 
@@ -37,67 +39,72 @@
 @ExperimentalCoroutinesApi
 class ComponentStaticViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     lateinit var headerAdapter: HeaderRecyclerViewAdapter
-    private lateinit var documentAdapter: DocumentRecyclerViewAdapter
-    private lateinit var context: Context
-    private lateinit var itineraryListener: ItineraryListener
-    private lateinit var itinerary: ItineraryItemModel
     private lateinit var documentSource: DocumentsDataSource
     private lateinit var documentManager: DocumentManager
     private lateinit var documentReferences: Map<String, DocumentReference>
 
     private val simpleName = ComponentStaticViewHolder::class.java.simpleName
-    private var recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+    // Nothing set here depends on the bound item, so it is shared by every bind of this holder.
+    private val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        itemAnimator = DefaultItemAnimator()
+    }
+
+    private val dividerColor = ColorUtil.rgb(224, 224, 224)
+
+    // Documents use LinearLayoutItemDecoration with extra arguments, while headers use
+    // AllComponentLinearLayoutItemDecoration, so the two row types draw different dividers.
+    private val documentDivider = LinearLayoutItemDecoration(dividerColor, 3, 80, true)
+    private val headerDivider = AllComponentLinearLayoutItemDecoration(dividerColor, 3)
 
     /**
      * Reading this throws until bindHeaders has run at least once on this holder.
      */
     val currentHeaderAdapter get() = headerAdapter
 
-    private fun bindDocuments(documentList: List<DocumentModel>) {
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        documentAdapter = DocumentRecyclerViewAdapter(context, documentList, documentSource, documentManager, null, 0)
+    private fun bindDocuments(documentList: List<DocumentModel>, context: Context, itineraryListener: ItineraryListener) {
+        val documentAdapter = DocumentRecyclerViewAdapter(context, documentList, documentSource, documentManager, null, 0)
         // The listener is set on the adapter after construction rather than passed to the
         // constructor.
         documentAdapter.setItineraryListener(itineraryListener)
-        recyclerView.adapter = documentAdapter
-        val dividerColor = ColorUtil.rgb(224, 224, 224)
-        // Every existing decoration is removed first, because this RecyclerView may still carry
-        // the header divider from an earlier binding; otherwise dividers would pile up on each
-        // rebind.
-        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
-        // Documents use LinearLayoutItemDecoration with extra arguments, while headers use
-        // AllComponentLinearLayoutItemDecoration, so the two row types draw different dividers.
-        recyclerView.addItemDecoration(LinearLayoutItemDecoration(dividerColor, 3, 80, true))
+        showList(documentAdapter, documentDivider)
     }
 
     /**
      * Binds a list of headers
      * @param header1Model list of headers
+     * @param itinerary item the headers belong to
+     * @param context context handed to the adapter
+     * @param itineraryListener listener handed to the adapter
      */
-    private fun bindHeaders(header1Model: List<Header1Model>) {
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    private fun bindHeaders(header1Model: List<Header1Model>, itinerary: ItineraryItemModel, context: Context, itineraryListener: ItineraryListener) {
         // The adapter gets the whole itinerary item as well as its header list, along with the
         // listener.
         headerAdapter = HeaderRecyclerViewAdapter(context, header1Model, itineraryListener, itinerary)
-        recyclerView.adapter = headerAdapter
-        val dividerColor = ColorUtil.rgb(224, 224, 224)
-        // Same clearing as for documents, so switching from a document row leaves only this
-        // divider.
+        showList(headerAdapter, headerDivider)
+    }
+
+    /**
+     * Shows the rows of an adapter in the nested list, with the given divider as its only decoration
+     * @param adapter adapter built for the current bind
+     * @param divider one of the two dividers kept by this holder
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, divider: RecyclerView.ItemDecoration) {
+        recyclerView.adapter = adapter
+        // A rebind with the same kind of rows already has the right divider in place.
+        if (recyclerView.itemDecorationCount == 1 && recyclerView.getItemDecorationAt(0) === divider) return
+        // Otherwise the list may still carry the divider of the other row type, so it is cleared
+        // before the new one is added.
         while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
-        recyclerView.addItemDecoration(AllComponentLinearLayoutItemDecoration(dividerColor, 3))
+        recyclerView.addItemDecoration(divider)
     }
 
     fun bind(itinerary: ItineraryItemModel, context: Context, itineraryListener: ItineraryListener, type: RowType) {
-        this.context = context
-        this.itinerary = itinerary
-        this.itineraryListener = itineraryListener
         // Any RowType other than DOCUMENT is bound as headers.
         if (type == RowType.DOCUMENT) {
-            bindDocuments(itinerary.documents)
+            bindDocuments(itinerary.documents, context, itineraryListener)
         } else {
-            bindHeaders(itinerary.additionalInformation)
+            bindHeaders(itinerary.additionalInformation, itinerary, context, itineraryListener)
         }
     }
 
